The memory status reader reports VmPeak, VmSize and VmRSS but not the process's peak resident set size (the VmHWM line in /proc/<pid>/status). VmPeak is a virtual size, so callers cannot tell how high physical memory use has ever climbed, only what it is now. Please expose the resident high-water mark alongside the existing figures, in kB, from the same read.

The reader takes the status file for the current pid, tries three MULTILINE patterns line by line, and stores VmPeak, VmSize and VmRSS in the Status object. Each field is matched only while its local counter is still zero. Once all three are non-zero, the first non-matching line ends the loop. Nothing looks at the VmHWM line. The kernel writes it in the same file and format as VmRSS: it is the highest resident set size the process has reached. VmPeak is the peak of virtual size, which on a 64-bit process is often far larger than anything actually resident. So a caller that wants to know how close the process ever came to physical memory pressure has no way to get it from this class today.

The natural fit is a fourth field that follows the existing pattern exactly. Status gets mVmHwm with a package-private setter and a public getVmHwm getter. The class gets a static sVmHwmPattern compiled alongside the others on first use, as "^VmHWM:\\s+([0-9]+) kB$". The loop gets a vmHwm local, a matching block with the same "match once, then continue" shape, and a four-way early-exit condition. I considered returning a map or a generic lookup by key, but that would break with how every other figure is exposed and would make callers parse names. A plain getter keeps the existing call sites, which use Status.fetch() and the getters, untouched. The cache logic in fetch is not involved, because the new field is filled on the same Status instance before it is cached.

Two comments become false and need mending. The header lists the figures read, and the comment above the break says "all three". The break condition itself gains vmHwm != 0.

The main edge case is a kernel or sandbox whose status file lacks VmHWM, or prints it in another unit. Then vmHwm stays 0, getVmHwm returns 0, and the loop can no longer stop early. It runs to end of file and logs the existing format warning, the same way a missing VmRSS line does today. That matches the documented contract that unmatched fields stay 0. On normal kernels VmHWM comes before VmRSS, so the loop still stops on the line after VmRSS, as it does now. The matching blocks stay independent and each continues on success, so a VmHWM line can never be mistaken for VmRSS.

For example, with lines "VmPeak:  1500000 kB", "VmSize:  1400000 kB", "VmHWM:    45678 kB" and "VmRSS:    40000 kB", the present code yields peak 1500000, size 1400000 and rss 40000, and the VmHWM line is ignored. The new code yields the same three values plus getVmHwm() == 45678. A test should pin that getVmHwm() is positive and at least getVmRss() on a real device. It should also pin that fetch() still returns the same instance within the cache window.

@@ -1,5 +1,5 @@
 /*
- * Reads this process's memory figures (VmPeak, VmSize, VmRSS, in kB) from /proc/<pid>/status.
+ * Reads this process's memory figures (VmPeak, VmSize, VmHWM, VmRSS, in kB) from /proc/<pid>/status.
  * Status.fetch is the entry point: it reuses the last Status if it was read less than 2000 ms ago,
  * otherwise builds a new one and fills it through updateStatus. The compiled patterns and the
  * cache are static, so all callers share them.
@@ -20,6 +20,7 @@
 		private int mVmPeak = 0;
 		private int mVmSize = 0;
 		private int mVmRss = 0;
+		private int mVmHwm = 0;
 		
 		/**
 		 * A field whose line is never matched stays 0, so callers may see zeros.
@@ -71,12 +72,26 @@
 		{
 			mVmRss = vmRss;
 		}
+		
+		/**
+		 * Peak resident set size (high-water mark) in kB, or 0 if the line was not found.
+		 */
+		public int getVmHwm()
+		{
+			return mVmHwm;
+		}
+		
+		void setVmHwm(int vmHwm)
+		{
+			mVmHwm = vmHwm;
+		}
 	}
 	
 	private static boolean sPatternInitialized;
 	private static Pattern sVmPeakPattern;
 	private static Pattern sVmSizePattern;
 	private static Pattern sVmRssPattern;
+	private static Pattern sVmHwmPattern;
 	
 	/**
 	 * Cache lifetime in milliseconds; after a read at t=10000, calls up to t=11999 get the same
@@ -99,6 +114,8 @@
 				= Pattern.compile("^VmSize:\\s+([0-9]+) kB$", Pattern.MULTILINE);
 			sVmRssPattern
 				= Pattern.compile("^VmRSS:\\s+([0-9]+) kB$", Pattern.MULTILINE);
+			sVmHwmPattern
+				= Pattern.compile("^VmHWM:\\s+([0-9]+) kB$", Pattern.MULTILINE);
 			sPatternInitialized = true;
 		}
 		
@@ -112,7 +129,7 @@
 				BufferedReader bufferedReader = new BufferedReader(fileReader);
 				try {
 					String line = null;
-					int vmPeak = 0, vmSize = 0, vmRss = 0;
+					int vmPeak = 0, vmSize = 0, vmRss = 0, vmHwm = 0;
 					
 					while (true) {
 						line = bufferedReader.readLine();
@@ -151,9 +168,18 @@
 							}
 						}
 						
-						// Stops early once all three are set; reaching end of file first logs the
+						if (vmHwm == 0) {
+							Matcher m = sVmHwmPattern.matcher(line);
+							if (m.find()) {
+								vmHwm = Integer.parseInt(m.group(1));
+								status.setVmHwm(vmHwm);
+								continue;
+							}
+						}
+						
+						// Stops early once all four are set; reaching end of file first logs the
 						// warning above.
-						if (vmPeak != 0 && vmSize != 0 && vmRss !=0) {
+						if (vmPeak != 0 && vmSize != 0 && vmRss !=0 && vmHwm != 0) {
 							break;
 						}
 					}
